The recommend list reloads whenever one of the shared find flags or the view model's own refresh flag fires, whether or not the page is on screen. While the user is on another tab, every signal starts a full reload of a list nobody is looking at. A flag that already holds true when observation begins can also start a load before the fragment arguments have reached the view model. Requests made before the first load or while the page is hidden should be held and merged into a single reload when the page is next shown. Visible-page behaviour should stay as it is.

Today the fragment has three places that reload the list outside the first-visible path. The observer on FindViewModel.refresh calls refreshData on a non-null true. The observer on FindViewModel.noDataReLoad does the same. The observer on mRecycleRefreshFlag calls refreshData on any emission. None of them looks at whether the page is showing, and none of them knows whether the first load has happened yet.

The first load is ordered with care. onFragmentFirstVisible calls mViewModel.initParams(getArguments()) before mDataBinding.recyclerView.refreshData(), and its comment says the arguments must reach the view model first. The observers, however, are registered in bindDataAndEvent, and nothing ties them to that order. FindViewModel.refresh and noDataReLoad are reached as static fields and observed with the fragment as lifecycle owner, so they are probably shared LiveData. LiveData hands its latest value to a new observer once the owner becomes active. If either flag was left at true by another page, this fragment can therefore reload before initParams has run, which breaks the ordering the first-visible comment insists on.

The hidden case is the more common waste. onFragmentVisibleChange only acts on the hide transition. It closes cityPop and termPop and resets the app bar, and its comment says showing again reloads nothing. Any shared refresh signal that arrives while the user is elsewhere still runs a full refreshData on an off-screen list. Several signals in a row run several loads, and only the last result ever matters.

What I want is a small gate in front of refreshData for these three sources. Track two things in fields. The first is whether the first-visible load has happened. The second is whether the page is currently showing, taken from the isVisible value passed to onFragmentVisibleChange. A request made while both are true reloads at once, exactly as today. Any other request only sets a pending mark. When the page is shown again and the first load is done, a set mark turns into exactly one refreshData and is cleared.

The code itself suggests a couple of other approaches. One is to remove the observers in the hide branch and add them again in the show branch. That would drop signals sent while the page is hidden, unless LiveData's replay of the latest value happened to cover them. It would replay too much for mRecycleRefreshFlag, because that flag reloads on any value, so a re-observe would reload even when nothing new was sent. Another approach is to check isVisible inside each lambda and simply return. That silently loses the request, and the page would come back showing stale data. A pending mark keeps the intent of each request and merges the repeats into one reload, which is the result the user actually needs.

The first-visible load has to take part in this. onFragmentFirstVisible sets the showing and loaded fields and clears any pending mark before its own refreshData, because that load already covers whatever was asked for earlier. Without the clear, a replayed true from a shared flag would become a second load as soon as the page is next shown.

I do not rely on a particular order between onFragmentFirstVisible and a visible-true call to onFragmentVisibleChange, since I cannot be sure of the order BaseFragment uses. Suppose the visibility change comes first. It sets the showing field, but the flush needs the loaded field too, so nothing happens, and the first-visible load then runs and clears the mark. Suppose the first-visible load comes first instead. It clears the mark, and the later visibility change finds nothing pending. Either way the page gets exactly one load on first showing.

The hide branch keeps its three actions unchanged: both popups are set to null and updateFindAppBar(0) is called. The only addition there is recording that the page is hidden. The show branch gains the flush, so the old comment claiming that becoming visible neither reloads nor reopens anything becomes wrong. I rewrite it to say that showing again runs one reload if one was requested while hidden, and that the popups are still not reopened. The class header also describes where reloads come from, so it gets a clause about the deferral. The observer comments change from "reload" to "ask for a reload", and note the waiting.

Two private methods carry the logic. requestRefresh either reloads now and clears the mark, or sets the mark. flushPendingRefresh reloads and clears the mark only if it is set and the page is both loaded and showing. The three observers call requestRefresh in place of refreshData. Their conditions stay exactly as they are: a non-null true for the two shared flags, and any emission for mRecycleRefreshFlag. What counts as a request does not change, only when it is served.

selfReFreshEvent is left out of this. It drives the separate header animation through autoRefresh and stopRefresh, not the list load, and it is disabled for manual pulls. Gating it could leave the animation out of step with the view model. The FIND_REFRESH write in onFragmentFirstVisible and the initParams call also stay as they are.

Two inputs show the difference. In the first, the page is hidden, then FindViewModel.refresh emits true twice and noDataReLoad emits true once. Under the present lines that gives three refreshData calls on a hidden list, and none when the page returns. Under the new lines it gives zero calls while hidden and one call when onFragmentVisibleChange(true) arrives. In the second, refresh already holds true when bindDataAndEvent observes it. Under the present lines refreshData can run before initParams, and then onFragmentFirstVisible loads a second time. Under the new lines the early request only sets the mark, the first-visible load clears it, and the list loads exactly once, with its parameters in place.

One edge remains. The fields live on the fragment instance. If BaseFragment rebuilds the view without calling onFragmentFirstVisible again, the loaded field stays true, and that is probably fine because the binding is rebuilt and the observers are registered again. Whether the base class ever does this still has to be checked. A request that arrives while the page is showing behaves exactly as before.

A test should pin down four things. A true from either shared flag, or any value from mRecycleRefreshFlag, while the page is showing after its first load calls refreshData immediately. Several such signals while the page is hidden produce no call until visibility returns, and then exactly one. A flag already true before the first visible event leads to a single load that comes after initParams. The hide transition still clears cityPop and termPop and calls updateFindAppBar(0).

@@ -2,8 +2,10 @@
  * Hosts the recommend list, registering one cell type per presenter-model class so each row object
  * picks its own layout and click handler in the view model. Loading waits for first visibility,
  * after the fragment arguments reach the view model. Later reloads come from two shared
- * FindViewModel flags and the view model's own refresh flag. Going hidden closes both filter
- * popups and resets the find app bar. A separate refresh header is driven only by the view model.
+ * FindViewModel flags and the view model's own refresh flag; requests that arrive before the first
+ * load or while the page is hidden are held and collapse into one reload when it is next shown.
+ * Going hidden closes both filter popups and resets the find app bar. A separate refresh header is
+ * driven only by the view model.
  */
 package com.jalreza.android.pages.find.recommend;
 
@@ -21,6 +23,15 @@
 import com.jalreza.android.view.databindingrecyclerview.pojo.ErrorPresenterModel;
 
 public class RecommendFragmentNew extends BaseFragment<RecommendViewModel, RecommendFragmentBinding> {
+    // Set once the first-visible load has run; until then initParams has not reached the view
+    // model, so no reload may start.
+    private boolean mFirstLoadDone = false;
+    // The latest visibility reported for this page.
+    private boolean mPageShowing = false;
+    // Set when a reload is asked for while the page is hidden or not yet loaded; one reload then
+    // runs the next time the page is shown.
+    private boolean mRefreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.recommend_fragment;
@@ -40,18 +51,25 @@
         // Arguments must reach the view model before the refreshData call below, which is where
         // the list first loads.
         mViewModel.initParams(getArguments());
+        mPageShowing = true;
+        mFirstLoadDone = true;
+        // This load covers any reload requested before the page was first shown.
+        mRefreshPending = false;
         mDataBinding.recyclerView.refreshData();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Only the hide transition acts; becoming visible again neither reloads nor reopens
-        // anything.
+        mPageShowing = isVisible;
+        // Hiding closes both popups and resets the app bar. Becoming visible again reopens
+        // nothing, but runs one reload if any was requested while the page was hidden.
         if (!isVisible) {
             mViewModel.presenterModel.cityPop.set(null);
             mViewModel.presenterModel.termPop.set(null);
             FindViewModel.updateFindAppBar(0);
+        } else {
+            flushPendingRefresh();
         }
     }
 
@@ -93,20 +111,21 @@
         mDataBinding.recyclerView.removeDivider();
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
 
-        // Both shared flags reload only on a non-null true; false or null emissions are ignored,
-        // and observation ends with this fragment's lifecycle.
+        // Both shared flags ask for a reload only on a non-null true; false or null emissions are
+        // ignored, and observation ends with this fragment's lifecycle. A request made while the
+        // page is hidden or before its first load waits until the page is shown.
         FindViewModel.refresh.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
-                mDataBinding.recyclerView.refreshData();
+                requestRefresh();
             }
         });
         FindViewModel.noDataReLoad.observe(this,(aBoolean)-> {
             if (null!=aBoolean&&aBoolean) {
-                mDataBinding.recyclerView.refreshData();
+                requestRefresh();
             }
         });
-        // Unlike the shared flags, any emission here reloads, whatever its value.
-        mViewModel.mRecycleRefreshFlag.observe(this, integer -> mDataBinding.recyclerView.refreshData());
+        // Unlike the shared flags, any emission here asks for a reload, whatever its value.
+        mViewModel.mRecycleRefreshFlag.observe(this, integer -> requestRefresh());
 
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
         mDataBinding.airReportIndustry.setRecycleView(mDataBinding.recyclerView);
@@ -123,4 +142,29 @@
         // Disabled so the header cannot be pulled by hand and moves only through selfReFreshEvent.
         mDataBinding.selfRefresh.setEnabled(false);
     }
+
+    /**
+     * Reloads the list now if the page is showing and its first load has happened; otherwise
+     * remembers the request so a single reload runs when the page is next shown. Repeated
+     * requests while hidden collapse into that one reload.
+     */
+    private void requestRefresh() {
+        if (mFirstLoadDone && mPageShowing) {
+            mRefreshPending = false;
+            mDataBinding.recyclerView.refreshData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload remembered by requestRefresh, if any, once the page is showing again after
+     * its first load.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && mFirstLoadDone && mPageShowing) {
+            mRefreshPending = false;
+            mDataBinding.recyclerView.refreshData();
+        }
+    }
 }
